The cost and duration of an expert requirement are stored exactly as typed, so stray spaces are kept and an empty field counts as a value. A blank entry should mean "not given", the same as never setting it, and filled values should be clean.

Cost and duration are text fields because they come straight from form input. The demand form passes whatever the money field holds to setCost, and passes the time field to setDuration only when it is not empty. Both setters store the string unchanged. So " 500 " keeps its spaces and goes along with the draft and the posted demand. An empty or whitespace-only cost is stored as "" or "  ", which looks like a filled-in value even though nothing was entered.

The fix belongs in the two setters, because the bean is the one place every writer of these fields goes through. A check at each caller would have to be repeated. I considered changing the getters to return a cleaned copy, but that would leave the stored field, which is what gets serialised with the model, still dirty. Normalising on set keeps the field and the getter consistent. A small private static helper shared by both setters keeps the two behaviours the same. It returns null for null, trims the text, and returns null when nothing is left.

Examples: setCost(" 500 ") stores " 500 " today and "500" afterwards. setCost("") stores "" today and null afterwards, which is the same state as a bean whose cost was never set, for example one built from an ExpertsDetail. setDuration("  ") stores "  " today and null afterwards. The demand form already leaves duration null when its field is empty, so blank now means the same thing on both paths. Non-blank values without surrounding spaces pass through unchanged, so normal input is unaffected. Trailing units or other content inside the text are not touched.

Deserialisation probably writes the fields directly and does not use these setters, so saved drafts load as before. The field comment should also say that the setters trim and turn blanks into null. A test should check that " 30 " becomes "30", that "" and " " become null, that null stays null, and that "30" is returned unchanged for both cost and duration.

@@ -19,7 +19,8 @@
     private String name;
     private String img;
     /**
-     * cost and duration are text here, whereas Experts keeps cost as an int.
+     * cost and duration are text here, whereas Experts keeps cost as an int. Their setters trim
+     * the text and store a blank value as null, so an empty entry counts as not given.
      */
     private String cost;
     private String duration;
@@ -96,7 +97,7 @@
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = normalizeText(cost);
     }
 
     public String getDuration() {
@@ -104,7 +105,19 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = normalizeText(duration);
+    }
+
+    /**
+     * Trims form text and turns a blank value into null, so an empty cost or duration is not
+     * kept or posted as if it had been filled in.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getHostType() {
